On the second step of a two-step scan, the face camera shows a tip popup, but the screen itself only closes that popup when the user goes back. If the user just waits, takes a photo or leaves some other way, nothing here takes it down, so it can cover the preview or sit over the next page. It also comes up again whenever the view is rebuilt. The tip should close by itself after about five seconds on screen, close at once when a photo is taken or the screen is left, and be offered only once per camera screen.

The tip popup has a clear beginning and almost no end. In onViewCreated, a StorageProvider router whose getStorage is StepOrder.SECOND gets a new TipPopupWindow, stored in guideDialog and handed to BeautyScoreStore.showCameraAlert with an anchor view. The only place that dismisses it is onBackAction, which checks guideDialog for null, dismisses it and then calls router.onAttach. Every other way off the screen ignores the popup.

The capture path shows the gap best. onPhotoCaptured puts the bitmap into SharedObjectStore and starts a PreviewDelegate, with no mention of guideDialog. A popup lives in its own window, so starting another page does not by itself take it down. The back path already carries a comment saying the popup must not be left showing once control passes to the router, and the same concern holds when control passes to the preview.

There is also the user who simply waits. The tip is anchored to the left operate icon, and while it is up it probably hides part of the picture the user is trying to frame. A hint that has been read has no reason to stay, yet this class has no notion of how long it should live. TipPopupWindow may react to touches on its own, which I would have to check, but the screen should not depend on that.

So I want three things: a countdown, one shared way of closing, and a rule that the tip is offered once. I put the closing in a private closeGuide, which returns early when guideDialog is null and otherwise removes the pending countdown, dismisses the popup and clears the field. The back path, the capture path, the timeout and the lifecycle callbacks all go through it, so the countdown and the popup cannot drift apart.

The countdown starts in onVisible, not in onViewCreated where the popup is made. A view can exist before the user sees the page, and time spent on a transition should not count against reading time. In onVisible I post guideTimeout with GUIDE_DURATION_MS, which is 5000, and only while guideDialog is still held. On a router that never shows the tip, the field stays null and nothing is posted.

For the timer I use a Handler on the main looper. Posting on the anchor view is the obvious alternative, but then I would have to keep that view in a field just to cancel the callback, and it belongs to a view hierarchy that may be rebuilt. A handler owned by the delegate has neither problem. The main looper matters because dismissing a window is work for the UI thread, and naming it explicitly means it does not matter where the delegate is constructed.

On onInvisible I close the tip instead of pausing its countdown. Pausing sounds kinder, since a short interruption would not cost the user the hint, but it would keep the popup up over whatever page has just covered the camera, which is the very thing I want to stop. The usual interruption on a camera screen is the permission prompt, and by the second step that has probably been answered already. Losing the tip to a rare interruption is the cheaper mistake.

onDestroy also calls closeGuide. In the ordinary order onInvisible has run by then, guideDialog is null and the call does nothing. It earns its place when a delegate has its view created and is torn down without ever becoming visible, because onInvisible may then never come while the popup has already been handed over for showing. I place it before the elapsed-time check on eventTracker, which keeps its condition and its effect.

The once-only rule needs its own flag. The eventTracker guard in onViewCreated exists because a view can be created again on the same delegate, and today the tip branch has no such guard, so each new view builds another TipPopupWindow and overwrites the old reference. I cannot use guideDialog being null as the test, since closeGuide clears it and a closed tip would look like one that was never offered. A boolean, guideOffered, set just before the popup is built, says exactly what I mean.

Take a SECOND step router and call the moment onVisible runs zero. If the user touches nothing for twenty seconds, the present code still holds an undismissed guideDialog at the end, because only onBackAction would act on it. With the countdown, guideTimeout runs at 5000 milliseconds, the popup is dismissed and guideDialog is null. Going back at twenty seconds then finds nothing to close and goes straight on to router.onAttach, as a router without a tip does today.

Now let the user take the photo at 2000 milliseconds. At present the bitmap is put under KEY_BITMAP and the preview starts, with the popup untouched. In the new order closeGuide runs first, cancelling the callback that still had 3000 milliseconds to go, then the put, then the start. The put must stay ahead of start because the preview reads the bitmap from the store, and closing the tip before both leaves that order alone. When onInvisible follows, it finds guideDialog already null.

Callers should not have to do anything. BaseDoubleCameraDelegate starts one camera for firstInfo and another for secondInfo through newInstance, and each is a separate delegate with its own guideOffered, so a fresh run of the two steps can offer the tip again. Whether it really appears is still up to BeautyScoreStore. PastPresentResultDelegate and SmileScoreResultDelegate start the camera by class, which probably returns to an existing delegate; if so, that one keeps its flag and does not repeat the hint. No signature changes, and the tip's anchor stays the same.

Two things deserve a check. If showCameraAlert delays the actual showing, for instance by posting it to the anchor, a very quick exit could dismiss the popup before it appears and let it come up late. That possibility already exists on the back path today, so I do not try to solve it here. The other is dismissing a popup that was never shown or that the user has closed already: the back path does that unconditionally now, so I take it to be harmless.

A test should pin down the SECOND step with a controllable main looper: the popup is still held just before 5000 milliseconds of visibility and dismissed at that point; a capture at 2000 dismisses it before the preview starts and leaves no callback pending; onInvisible dismisses it; and creating the view twice on one delegate calls showCameraAlert once. A router that is not a StorageProvider should go through all the same callbacks with nothing posted and nothing dismissed. That last case guards the common path, where guideDialog is null throughout.

@@ -5,12 +5,18 @@
  * them to the router and hands captured photos to onPhotoCaptured. A captured bitmap is left in
  * SharedObjectStore under KEY_BITMAP, and a PreviewDelegate is started with the same router to
  * read it back.
+ *
+ * The tip popup is offered once per delegate. It closes by itself after GUIDE_DURATION_MS on a
+ * visible screen, and earlier when the user takes a photo, goes back or leaves the screen in any
+ * other way.
  */
 package com.module.horoscope.camera.base;
 
 import android.arch.lifecycle.EventAgent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,15 +37,39 @@
 public class FaceCameraDelegate extends BaseFaceCameraDelegate {
 
     /**
+     * How long the tip popup stays up, in milliseconds, counted from the moment the screen becomes
+     * visible.
+     */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    /**
      * Created in onViewCreated; onVisible, onInvisible and onDestroy use it without a null check,
      * so they rely on onViewCreated having run first.
      */
     private SessionEvent eventTracker = null;
     /**
-     * Set only when the router is a StorageProvider on the SECOND step, and null otherwise, which
-     * onBackAction checks.
+     * Set only when the router is a StorageProvider on the SECOND step, and null otherwise.
+     * closeGuide sets it back to null, so a non-null value means the popup may still be showing.
      */
     private com.module.horoscope.camera.TipPopupWindow guideDialog = null;
+    /**
+     * True once the tip popup has been created. Kept apart from guideDialog, which is null both
+     * before the popup is created and after it is closed.
+     */
+    private boolean guideOffered = false;
+    /**
+     * Runs the countdown of the tip popup on the main thread, where the popup has to be dismissed.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onVisible and taken back by closeGuide when the popup is closed before its time.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
 
     /**
      * Package-private so CameraEventListener can forward events to it; null until onCreate finds
@@ -84,7 +114,10 @@
         // event.
         if (router instanceof StorageProvider) {
             StepOrder type = ((StorageProvider) router).getStorage();
-            if (type == StepOrder.SECOND) {
+            // The flag keeps a tip that was already offered from coming back when the view is
+            // created again.
+            if (type == StepOrder.SECOND && !guideOffered) {
+                guideOffered = true;
                 View anchor = operateLayout.findViewById(R.id.operate_left_iv);
                 guideDialog = new com.module.horoscope.camera.TipPopupWindow(getHostContext());
                 BeautyScoreStore.getInstance().showCameraAlert(guideDialog, anchor);
@@ -98,17 +131,27 @@
     public final void onVisible() {
         super.onVisible();
         eventTracker.resume();
+        // The countdown starts here and not in onViewCreated, so time before the user can see the
+        // tip does not count.
+        if (guideDialog != null) {
+            guideHandler.postDelayed(guideTimeout, GUIDE_DURATION_MS);
+        }
     }
 
     @Override
     public final void onInvisible() {
         super.onInvisible();
         eventTracker.pause();
+        // The popup has its own window and would otherwise stay above the page that covers this
+        // one.
+        closeGuide();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a delegate that is destroyed without ever having been visible.
+        closeGuide();
         // A timer that never accumulated any time is left without being ended.
         if (eventTracker.getElapsedTime() != 0L) {
             eventTracker.end();
@@ -142,18 +185,30 @@
 
     @Override
     protected final void onBackAction() {
-        // The popup is dismissed first so it is not left showing after control passes to the
-        // router.
-        if (guideDialog != null) {
-            guideDialog.dismiss();
-        }
+        // The popup is closed first so it is not left showing after control passes to the router.
+        closeGuide();
         router.onAttach(this);
     }
 
     final void onPhotoCaptured(Bitmap bitmap) {
+        // Closed before the preview starts, so the tip does not hang over the transition.
+        closeGuide();
         // This put must come before start, because PreviewDelegate reads KEY_BITMAP in its
         // onViewCreated.
         SharedObjectStore.getInstance().put("KEY_BITMAP", bitmap);
         start(PreviewDelegate.newInstance(router));
     }
+
+    /**
+     * Closes the tip popup and cancels its countdown. Does nothing when there is no popup or it was
+     * closed before, so every way off the screen can call it.
+     */
+    private void closeGuide() {
+        if (guideDialog == null) {
+            return;
+        }
+        guideHandler.removeCallbacks(guideTimeout);
+        guideDialog.dismiss();
+        guideDialog = null;
+    }
 }
